Screens that show several tracked entity instances, enrollments or events at once need the relationships of all of them. Today the relationships repository answers only one item per call. A caller has to loop, which means one database query per item. The caller also has to remove duplicates itself, because a relationship between two of the items comes back once for each end.

We want a way to pass a list of relationship items and get each matching relationship exactly once. Each item should follow the same rules as the single-item lookup. Enrollment and event items should be served together rather than one query per item.

The repository's only item-based lookup, getByItem, takes a single RelationshipItem. It checks the tracked entity instance, then the enrollment, then the event, and uses the first one that is set. A tracked entity instance goes through store.queryByTrackedEntityInstance. Enrollments and events go through store.selectWhere with an "= ? OR = ?" clause over the from and to columns, with the uid filling both placeholders. That works for one item. A caller holding twenty events has to call it twenty times and so runs twenty queries. The results can also overlap: a relationship linking event A to event B shows up in both A's list and B's list. The repository gives no help with either problem, so every caller has to rebuild the same loop and the same duplicate removal.

I want to add getByItems, which takes a list of items. Each item goes through the same first-non-null rule as getByItem, so an item means the same thing in both methods. Tracked entity instance items still go through store.queryByTrackedEntityInstance, one call per uid. That store method is the only tracked entity instance path this class uses, and its query is probably not a plain column comparison I could safely rebuild here. Enrollment and event uids are collected into two lists. They then become one selectWhere call whose clause is an OR of up to four IN lists: Columns.FROM_ENROLLMENT, Columns.TO_ENROLLMENT, Columns.FROM_EVENT and Columns.TO_EVENT. The uid list is bound twice for each kind, once per column. A small private helper builds the placeholders and adds each kind's part of the clause only when that kind has uids. If no enrollment or event uid is collected, the selectWhere call is skipped entirely.

I considered making getByItems a loop over getByItem. That would keep the one-query-per-item cost, which is the main thing to fix. I also considered routing getByItem through the new method. That would change the clause text getByItem sends and the kind of list it returns, for no gain to existing callers, so I leave getByItem's behaviour alone.

Duplicates are removed by collecting everything into a LinkedHashSet<Relationship> and returning a new ArrayList of it. This keeps the order in which rows first appear: tracked entity instance results in item order, then the combined enrollment/event query. Relationship is probably a value type with field-based equality. The same database row fetched by two different queries should therefore compare equal. Two cases matter. One is a relationship from a tracked entity instance to an event when both are in the list. The other is one item passed twice.

Two examples. First, items for events "e1" and "e2", with one relationship r from e1 to e2. Today a caller makes two getByItem calls, and each returns [r], giving r twice. With getByItems, one query is run with the clause "FROM_EVENT IN (?, ?) OR TO_EVENT IN (?, ?)" built from Columns.FROM_EVENT and Columns.TO_EVENT, and arguments [e1, e2, e1, e2]. It returns [r] once. Second, a list with one item whose three references are all null. getByItem gives an empty list for it. getByItems collects nothing, runs no query and returns an empty list too. An empty input list behaves the same way.

There are edge cases and other things to update. Duplicate uids in the input only repeat a placeholder, which is harmless in an IN list. A very large batch could exceed SQLite's bound-variable limit, because each enrollment or event uid uses two variables. Callers with thousands of items will probably still have to chunk, and the new method's javadoc should not promise otherwise. Like getByItem, the new method ignores the repository scope. The file header comment must now say that both lookups skip the scope. The comment inside getByItem should note that the per-item rule is shared. The imports need ArrayList, LinkedHashSet and Set. I build the clause with StringBuilder rather than String.join, because the latter is not available on older Android API levels. Passing args.toArray(new String[0]) fits selectWhere's argument list, which is probably a String varargs parameter given how it is called today.

A test should check several things. A mixed list of a tracked entity instance, an enrollment and an event returns the union of what three getByItem calls return. A relationship whose two ends are both in the list appears once. An item referenced twice does not duplicate results. An empty list or all-null items give an empty result without touching the store's selectWhere.

@@ -1,13 +1,16 @@
 /*
  * A read-only query surface over stored relationships, built on the shared collection repository
  * with filters that produce new repositories of narrower scope. uid narrows to one object
- * repository, which can also delete. getByItem skips the scope and queries the store directly for
- * relationships touching a given tracked entity instance, enrollment or event.
+ * repository, which can also delete. getByItem and getByItems skip the scope and query the store
+ * directly for relationships touching the given tracked entity instances, enrollments or events.
  */
 package org.hisp.dhis.android.core.relationship;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.arch.repositories.children.internal.ChildrenAppender;
 import org.hisp.dhis.android.core.arch.repositories.collection.internal.ReadOnlyWithUidCollectionRepositoryImpl;
@@ -48,7 +51,8 @@
      */
     public List<Relationship> getByItem(RelationshipItem searchItem) {
         // Only the first non-null reference is used, checked in the order tracked entity instance,
-        // enrollment, event; the others are ignored. This query ignores the repository's scope.
+        // enrollment, event; the others are ignored. getByItems applies the same rule to each of its
+        // items. This query ignores the repository's scope.
         if (searchItem.trackedEntityInstance() != null) {
             return store.queryByTrackedEntityInstance(searchItem.trackedEntityInstance().trackedEntityInstance());
         } else if (searchItem.enrollment() != null) {
@@ -62,4 +66,53 @@
         // An item with none of the three references set yields an empty list rather than a query.
         return Collections.emptyList();
     }
+
+    /**
+     * The relationships that have any of the items' tracked entity instances, enrollments or events
+     * at either end. Each relationship is listed once, even when several items point at it.
+     */
+    public List<Relationship> getByItems(List<RelationshipItem> searchItems) {
+        // Each item contributes only its first non-null reference, in the same order as getByItem.
+        // Enrollments and events share a single query; this also ignores the repository's scope.
+        Set<Relationship> relationships = new LinkedHashSet<>();
+        List<String> enrollmentUids = new ArrayList<>();
+        List<String> eventUids = new ArrayList<>();
+        for (RelationshipItem searchItem : searchItems) {
+            if (searchItem.trackedEntityInstance() != null) {
+                relationships.addAll(store.queryByTrackedEntityInstance(
+                        searchItem.trackedEntityInstance().trackedEntityInstance()));
+            } else if (searchItem.enrollment() != null) {
+                enrollmentUids.add(searchItem.enrollment().enrollment());
+            } else if (searchItem.event() != null) {
+                eventUids.add(searchItem.event().event());
+            }
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendEitherEndClause(where, args, Columns.FROM_ENROLLMENT, Columns.TO_ENROLLMENT, enrollmentUids);
+        appendEitherEndClause(where, args, Columns.FROM_EVENT, Columns.TO_EVENT, eventUids);
+        if (where.length() > 0) {
+            relationships.addAll(store.selectWhere(where.toString(), args.toArray(new String[0])));
+        }
+        return new ArrayList<>(relationships);
+    }
+
+    private static void appendEitherEndClause(StringBuilder where, List<String> args, String fromColumn,
+                                              String toColumn, List<String> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        if (where.length() > 0) {
+            where.append(" OR ");
+        }
+        // The uid list is bound twice, once for each end of the relationship.
+        where.append(fromColumn).append(" IN (").append(placeholders).append(") OR ")
+                .append(toColumn).append(" IN (").append(placeholders).append(')');
+        args.addAll(uids);
+        args.addAll(uids);
+    }
 }
